Every schema definition revision is presented under the same caption, whichever revision it is, so several of them cannot be told apart by caption. The caption should also say which revision file it stands for. When there is no file name, it should stay as it is today.

In createUseCase the caption is the translation looked up for UxBuilderUseCaseName.SchemaDefRevision and nothing else, so it is the same for every revFileName. The id beside it does carry the file name, and so do the URL and the extra title. The caption is the only one of these labels that ignores the revision. This matters because the use case is built both when a single revision is displayed and by the query over the revisions, which passes the file name of a particular revision. Wherever the caption alone is displayed, two revisions look alike.

I put the file name after the translated caption, in parentheses, and do this in a small private helper that createUseCase calls. The alternative is to leave the caption alone and rely on the extra title, but that only helps where the extra title is rendered. Passing the name into the translation itself would need a placeholder in the translated texts, which probably means touching every language. Appending keeps the lookup key and the translations as they are. The id already ends in revFileName, so showing the raw name matches it and I do not try to shorten or reformat it.

Suppose the translation is "Schema Revision". Today r12 and r13 both give the caption "Schema Revision". Afterwards they give "Schema Revision (r12)" and "Schema Revision (r13)", while their ids remain SchemaDefRevision-r12 and SchemaDefRevision-r13. With a null or empty name, parentheses around "null" or around nothing would tell the user nothing, so in that case the translated caption stands alone, exactly as now.

Both callers pick up the longer caption without changing their calls. What still has to be checked is whether any view prints the caption right next to the extra title, since the file name would then appear twice, and whether a long file name fits where captions are displayed. A test should pin down that two different names give two different captions that both start with the translated text, that an empty name gives the bare translation, and that id and URL are unaffected.

@@ -64,6 +64,19 @@
         return createQueryUrl(schemaId).addParam("revFileName", String.valueOf(revFileName));
     }
 
+    /**
+     * The translated use case caption followed by revFileName in parentheses, so that the captions
+     * of several revisions can be told apart. Without a file name the translated caption stands
+     * alone.
+     */
+    private static String createRevisionCaption(UxBabylonService babylon, String revFileName) {
+        final String caption = babylon.translateUseCaseCaption(UxBuilderUseCaseName.SchemaDefRevision.name());
+        if (revFileName == null || revFileName.isEmpty()) {
+            return caption;
+        }
+        return caption + " (" + revFileName + ")";
+    }
+
     static UxUseCase createUseCase(UxQueryContext queryContext, UxSchemaId schemaId, String revFileName) {
         final UxBabylonService babylon = queryContext.getUxBabylonService();
         // Starts from the list that createActions returns and adds to it, so that list must accept
@@ -76,10 +89,11 @@
         // The id joins the enum name and revFileName with a hyphen, so revision file r12 gives
         // SchemaDefRevision-r12 and each revision gets its own id. The extra title pairs the use
         // case from UxSchemaDefRevisionsQueryMeta with revFileName and a bookmark of this query's
-        // URL.
+        // URL. The caption names the revision too, for places that show the caption without the
+        // extra title.
         return new UxUseCaseBuilder(queryContext, SchemaDefRevision, schemaId)
             .withId(UxBuilderUseCaseName.SchemaDefRevision.name() + "-" + revFileName)
-            .withCaption(babylon.translateUseCaseCaption(UxBuilderUseCaseName.SchemaDefRevision.name()))
+            .withCaption(createRevisionCaption(babylon, revFileName))
             .withUrl(SchemaDefRevision.createQueryUrl(schemaId, revFileName))
             .withExtraTitle(new UxUseCaseTitle(
                 UxSchemaDefRevisionsQueryMeta.createUseCase(queryContext, schemaId, false), revFileName,
